Each message is shown as its own notification with nothing tying it to the others. When several arrive, they fill the notification shade one by one and may mix with the host app's own notifications. On Android 7.0 (API 24) and later, messages should collect into one group that is separate from the app's other notifications. Opening the group as a whole should start the app's launch screen and clear the group. Tapping a single message must still open what it opens today, a new message must alert only once, and older Android versions should keep showing messages separately.

Today render makes one notify call per message, with message.id as the id, and that is all it tells the system. The builder sets the icon, the content intent, the big text style, the priority and the defaults, but it never sets a group. The system therefore has no way to know that two of these notifications belong together. If the host app posts notifications of its own, the system may place ours among them or bundle them all together once there are enough.

The need is for a group key that only these messages carry, plus a group summary. The key alone is not enough. From API 24 on, the platform expects an app that sets its own group to post a summary notification as well, and the summary is what the shade uses as the parent of the bundle. So the work has two halves: every message gets setGroup with a shared key, and render posts a summary after the message.

I could post the summary only once two or more messages are showing, by counting the active notifications first. I decide against that. notify hands the notification to the system asynchronously, so a count taken right after it can miss the message that was just posted, and the summary would then appear one message late. Posting it every time avoids the race. With a single message in the group, the shade shows that message as an ordinary notification, so nothing looks odd in the common case. Each further summary simply replaces the previous one, because it is posted under the same identity.

That identity needs care. message.id is an Int chosen elsewhere, so any fixed number I pick for the summary could also be the id of a real message. The system identifies a notification by its tag and id together, and messages are posted without a tag. If the summary is posted with a tag, it can use id 0 and still never replace a message whose id is 0, nor be replaced by it.

Take two messages with ids 7 and 8 on API 30. Under the present lines, render calls notify(7, ...) and later notify(8, ...), and the shade holds two unrelated notifications. Under the new lines, the first render posts 7 and then the tagged summary with id 0, and the user sees one ordinary notification. The second render posts 8 and refreshes the summary, and the shade shows one bundle with two children. If a message with id 7 comes again, it still replaces the old 7, and the summary is refreshed rather than duplicated. On API 23 the same two calls post only 7 and 8.

The version check matters because grouping works differently before API 24. A handheld on those versions does not expand a bundle, so a summary there would stand in for the messages and hide them. Returning early below Build.VERSION_CODES.N keeps the messages separate in the shade. The group key is still set on the messages there, which is harmless without a summary, and it spares the builder chain a condition.

Sound is the next risk. The summary goes to the same channel as the messages, and that channel is probably set up to alert, so a second notification could ring again for the same message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I also give the summary neither setDefaults nor PRIORITY_HIGH, so below API 26, where those builder settings decide how loud a notification is, it stays quiet as well. The messages keep their own priority and defaults, so a new message alerts as it does now.

The summary needs a tap target, and no single message's intent is right for a whole bundle. createLaunchPendingIntent already gives the launch screen, which is a neutral choice. It uses request code 0, so the summary shares that PendingIntent with the intent-less messages. That is fine, since they open the same screen, but the comment there says only intent-less notifications share it, so it has to mention the summary too. The summary is auto-cancelled like the messages, and cancelling a summary also cancels its children, so opening the bundle clears it. I accept that, because it is the usual behaviour of bundles.

The summary also needs a title and text for places that show only the summary. I reuse the newest message's title and description instead of writing a phrase with a count, which would need translating. The message is posted first, so it is already with the system when the summary is built. The constructor and the signature of render stay as they are, which matters because generated injection code calls the two-argument constructor directly.

A test on API 24 or later should render two messages and check that both carry the same group key, that exactly one tagged summary exists, and that its alert behaviour is GROUP_ALERT_CHILDREN. It should also render a message with id 0 and check that both that message and the summary are present. A test on API 23 should check that no summary is posted. A last case should render a message with its own intent and confirm that its content intent is not the one on the summary.

@@ -2,7 +2,9 @@
  * Shows a Message as a high-priority system notification. render first makes sure the notification
  * channel exists, then picks what a tap opens: the app's launch screen when no intent is given, or
  * a back stack of the launch screen followed by the given intent. The notification is posted under
- * message.id, so a message whose id is already shown replaces that notification.
+ * message.id, so a message whose id is already shown replaces that notification. From API 24 on,
+ * all messages are bundled in one group, apart from the host app's other notifications. The group
+ * has a silent summary that opens the app's launch screen.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -37,10 +39,37 @@
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.description))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
+    }
+
+    private fun buildGroupSummary(message: Message): Notification {
+        val smallIcon = notificationSmallIconFactory.create()
+        // The summary repeats the newest message for places that show only the summary. Alerting is
+        // left to the messages, so that one message does not make a sound twice.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(message.title)
+            .setContentText(message.description)
+            .setSmallIcon(smallIcon)
+            .setContentIntent(createLaunchPendingIntent())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun showGroupSummary(message: Message) {
+        // Before API 24 the shade cannot expand a group, so a summary would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary is posted even for a single message, which the shade then shows on its own.
+        // Counting the active notifications instead could miss the message that was just posted.
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(message))
     }
 
     private fun buildContentIntent(intent: Intent): PendingIntent {
@@ -73,8 +102,8 @@
         val packageManager = context.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all intent-less notifications share one
-        // PendingIntent, and each new one refreshes it.
+        // Request code 0 with FLAG_UPDATE_CURRENT means all intent-less notifications and the group
+        // summary share one PendingIntent, and each new one refreshes it.
         return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -82,9 +111,16 @@
         ensureChannel()
         val contentIntent = if (intent == null) createLaunchPendingIntent() else buildContentIntent(intent)
         notificationManager.notify(message.id, buildNotification(message, contentIntent))
+        showGroupSummary(message)
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BuzzBooster"
+        private const val NOTIFICATION_GROUP_KEY = "$NOTIFICATION_CHANNEL_ID.messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary from clashing with a
+        // message that happens to have the same id.
+        private const val GROUP_SUMMARY_TAG = "$NOTIFICATION_CHANNEL_ID.summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
